The trends tip checks let any exception from a settings or config lookup go straight to the caller. The tips are optional hints, yet a failing lookup can take down the topic screen that only wanted to know whether to show one.

Make a failed lookup count as "do not show the tip", and let the maximum display count fall back to its usual default of 9. A single failure must not fix the answer for the rest of the process. Each failure should still be reported, saying what could not be read. Results of successful lookups must stay as they are.

Every answer this object gives depends on objects obtained through ClassRegistry.require and on getters called on them. None of the lines I am looking at handles an exception from those calls. canShowTopicTip evaluates its config chain directly in the return expression, isCooldownPassed reads EmojiBarSetting directly, and isTipEnabled and getMaxDisplayCount simply hand out lazy values. Whatever a lookup throws therefore reaches the caller. I have not checked which exceptions ClassRegistry or the settings objects can throw, but a config that fails to load or parse is a plausible source.

The cost is out of proportion to the feature. TrendsTopicWidgetFragment asks canShowTopicTip and shouldShowTip inside plain if conditions, and TopicWidgetHelper passes getMaxDisplayCount straight into an observe call. These callers probably have no try of their own, since nothing about a Boolean question suggests that one is needed. Guarding here covers all of them at once and keeps the fallback next to the rule it replaces.

The fallbacks follow from what each value means. If the switches, the show history or the hint config cannot be read, there is no evidence that a tip is allowed, so false is the cautious answer. This matters most for the history: treating an unreadable history as empty would let the tip appear again for someone who has already seen it 3 times. For the display count, the code already uses 9 when the settings or their count are absent, so an unreadable count should give the same number. That number is then needed in two places, so I give it a name, DEFAULT_MAX_DISPLAY_COUNT.

The delicate point is the two lazy properties. The obvious place for a try is inside the lazy block, but a fallback returned there becomes the cached value, and one bad read early in the process would switch the tips off until it ends. Kotlin's lazy stores nothing when its initializer throws, and it runs the initializer again on the next access. I therefore leave the initializers free to throw and put the guard around the reads of tipEnabled and maxDisplayCount, in isTipEnabled and getMaxDisplayCount. A successful read is still cached as before, while a failed one is retried.

Take getMaxDisplayCount when getTipSettings throws on the first call and then returns settings with a tipShowCount of 5. Under the present lines the first call throws and the second returns 5. With the guard outside the lazy value, the first call returns 9 and the second returns 5. With a guard inside it, both calls would return 9, which is the outcome I want to avoid.

The other example is canShowTopicTip(42, true) when getUgcHintConfig throws. Today the exception leaves the function. Afterwards the function returns false and reports "Could not read topic tip configs (isHoster=true), falling back to false", with the original exception as the cause. In TrendsTopicWidgetFragment a false answer leads on to the else-if that asks shouldShowTip, so the general tip may still appear there. I think that is right, because it is the same path a disabled hint config takes today.

All four guards share one small private helper, readOrFallback, so that the catch and the message exist only once. It catches Exception and not Throwable, because an Error such as running out of memory should not be disguised as a disabled tip. Swallowing the exception silently would make a broken config look exactly like a switched-off feature, so the helper wraps it in an IllegalStateException that names what was being read and prints the stack trace. On Android that output normally ends up in the system log. A lookup that fails permanently is reported on every call, which is noisy, but I prefer that to extra state for suppressing repeats. The helper is inline, so the lambdas add no allocation to checks that may run often.

The conditions themselves keep their order and their bounds: the show count must be below 3, and more than 172800000 milliseconds must have passed since the last show. The function signatures stay compatible with every caller. The comments on the lazy properties need care, because they describe the caching without saying what happens when a read throws, and that is now something the object relies on.

A test should make each lookup throw in turn and check for false from shouldShowTip and canShowTopicTip, and for 9 from getMaxDisplayCount. The most valuable case is a lookup that fails once and then succeeds, because it pins down that the fallback is not cached. A further case should confirm that a successful count is read only once. Since this is an object with process-wide lazy state, such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,9 @@
  * BuzzSettings3, the PK trends config and the show history in EmojiBarSetting. The overall enabled
  * flag and the maximum display count are computed once, on first access, and then reused. The show
  * history is re-read on each call. canShowTopicTip reads its configs fresh each time and also
- * consults dismissedTopicIds, which dismissTopic fills.
+ * consults dismissedTopicIds, which dismissTopic fills. A read that throws never reaches the
+ * caller: it is reported and answered with a fallback, which is not cached, so the next call tries
+ * the read again.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.feed.tip
 
@@ -16,16 +18,19 @@
 object TrendsTipHelper {
     /**
      * Computed on the first isTipEnabled call and cached for the object's lifetime, so later
-     * settings changes are not picked up.
+     * settings changes are not picked up. Must be left to throw when a read fails, because lazy
+     * would otherwise cache the fallback. Read it through isTipEnabled.
      */
     private val tipEnabled by lazy { isFeatureEnabled() }
+    private const val DEFAULT_MAX_DISPLAY_COUNT = 9
     /**
-     * Falls back to 9 when the tip settings or their count are absent, and is evaluated only once.
+     * Falls back to DEFAULT_MAX_DISPLAY_COUNT when the tip settings or their count are absent, and
+     * is evaluated only once unless the read throws. Read it through getMaxDisplayCount.
      */
     @get:JvmName("maxDisplayCountLazy")
     private val maxDisplayCount by lazy {
         val settings: TipSettings? = ClassRegistry.require(BuzzSettings3::class.java, 513, 2).getTipSettings()
-        settings?.tipShowCount ?: 9
+        settings?.tipShowCount ?: DEFAULT_MAX_DISPLAY_COUNT
     }
     /**
      * Held in memory only, so dismissals last until the process ends; adding an id twice has no
@@ -48,12 +53,13 @@
         }
     }
 
-    // Shown fewer than 3 times and not within the last two days.
-    private fun isCooldownPassed(): Boolean {
+    // Shown fewer than 3 times and not within the last two days. An unreadable history counts as
+    // not passed, so that a tip is not repeated by mistake.
+    private fun isCooldownPassed(): Boolean = readOrFallback("tip show history", false) {
         val emojiBarSetting = ClassRegistry.require(EmojiBarSetting::class.java, 514, 2)
         // Example: a show count of 2 with the last show three days ago passes, while a count of 3
         // fails whatever the time.
-        return emojiBarSetting.getShowCount() < 3
+        emojiBarSetting.getShowCount() < 3
                 && System.currentTimeMillis() - emojiBarSetting.getLastShowTime() > 172800000
     }
 
@@ -62,16 +68,33 @@
     }
 
     /**
-     * Does not use the cached flag, and isHoster selects which hint config is checked.
+     * Does not use the cached flag, and isHoster selects which hint config is checked. Returns
+     * false when one of the configs cannot be read.
      */
-    fun canShowTopicTip(topicId: Long, isHoster: Boolean): Boolean {
-        return ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsConfig().isEnabled()
+    fun canShowTopicTip(topicId: Long, isHoster: Boolean): Boolean =
+        readOrFallback("topic tip configs (isHoster=$isHoster)", false) {
+        ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsConfig().isEnabled()
                 && ClassRegistry.require(BuzzSettings3::class.java, 513, 2)
             .getUgcHintConfig(isHoster).isEnable()
                 && !dismissedTopicIds.contains(topicId)
     }
 
-    private fun isTipEnabled() = tipEnabled
+    // The guards below sit outside the lazy values, so a failed read is retried on the next call.
+    private fun isTipEnabled() = readOrFallback("tip switches", false) { tipEnabled }
 
-    fun getMaxDisplayCount() = maxDisplayCount
+    fun getMaxDisplayCount() =
+        readOrFallback("tip display count", DEFAULT_MAX_DISPLAY_COUNT) { maxDisplayCount }
+
+    /**
+     * Returns the result of read. If it throws, the failure is reported with what was being read
+     * and fallback is returned, since an optional tip must not break the screen that asks for it.
+     */
+    private inline fun <T> readOrFallback(what: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            IllegalStateException("Could not read $what, falling back to $fallback", e).printStackTrace()
+            fallback
+        }
+    }
 }
